ByteString.readFrom promises to read a stream to its end, but it does not accept the first end-of-stream answer when the chunk it is filling already holds some bytes. It goes back and asks the stream again. On a terminal this can make the caller wait for more input. On a file that is still growing it can pull in bytes that arrived after the end was reported. Make readFrom finish at the first end-of-stream report and return exactly the bytes read before it. Results for ordinary streams, and IOExceptions thrown before the end, should stay as they are.

readFrom fills a buffer in an inner loop and leaves that loop either because the buffer is full or because read returns -1. The outer loop never learns which of the two happened. It looks only at readSoFar: zero means finish, anything else means store the chunk and go round again. So the -1 is honoured only when it arrives before any byte of the current chunk. When it arrives after a partial fill, the method keeps the bytes, forgets that the stream ended, allocates another buffer and reads once more.

For most streams this is harmless, because a second read past the end gives -1 again. InputStream does not promise that, though. Standard input on a terminal can report the end and then block for fresh input on the next call, and a file stream can return -1 now and deliver data later if something appends to the file. The present loop also needs a pass with no bytes at all before it stops, so a source that supplies a little more after each -1 would keep it running indefinitely.

Take a stream of 300 bytes. Today the first pass fills the 256-byte buffer, the second takes 44 bytes into a 512-byte buffer and then sees -1. The method stores those 44 bytes, allocates 1024 bytes and calls read a third round just to be told -1 again. If 20 more bytes have been appended by then, they are picked up and the result has 320 bytes. With the end remembered, the second pass is the last one: the result has 300 bytes whatever happens afterwards, and the 1024-byte buffer is never created.

The cause is lost information, so I want to record it where it is known. A boolean set beside the break, checked by the outer loop, says directly that the stream has ended. I could infer the same thing by comparing readSoFar with bufferSize after the inner loop, since a short chunk only comes from -1. That works, but it depends on the comparison happening before bufferSize is doubled, and a reader has to reconstruct why short means finished. The explicit flag is easier to keep correct.

Once the flag decides when to stop, the null currentBytes has no job left. It existed to carry the "nothing read" case from one if to the next. What remains is a simple question of whether this pass produced bytes worth keeping: if readSoFar is above zero, the trimmed copy goes into the list. The join then moves after the loop, where it runs once on whatever was collected. The chunk sizes are untouched, still doubling from 256 up to the 8192 cap.

The boundary cases need care. A stream of exactly 256 bytes fills the first buffer without seeing -1, so a second pass is still necessary; it gets -1 immediately, leaves readSoFar at zero, and nothing is stored. That gives the single 256-byte chunk it gives today, after the same two read calls. An empty stream stores nothing and hands an empty list to copyFromIterable, just as the present code does. For a partial final chunk, copyFromRange must still trim to readSoFar, otherwise trailing zero bytes would leak into the result.

An IOException before the end still passes straight out, since nothing catches it. The one difference a caller could notice there is a stream that throws when read again after its end: today that failure can discard data already read in full, and afterwards the call does not happen. The method comment should say that reading stops at the first end report, and the summary at the top of the file is worth matching to it.

A test should use a small InputStream that returns some bytes, then -1, then more bytes, and check that only the first part comes back and that read is not called after the -1. I would run it with a first part of 300 bytes and with one of exactly 256, and add plain streams of zero bytes and of several tens of thousands of bytes to pin down the unchanged results.

@@ -2,10 +2,11 @@
  * Holds a byte sequence whose subclasses, flat literals and RopeByteString concatenation trees,
  * supply byte access, copying, hashing and UTF-8 checks, while the static factories build
  * instances by copying arrays, encoding strings, draining streams or joining many pieces. readFrom
- * reads a stream into growing chunks and turns each into a literal through copyFromRange. It hands
- * the list to copyFromIterable, which counts the pieces and calls concatenateIterator to join them
- * into a balanced tree. hashCode caches its result in the shared hash field, and toString,
- * toByteArray and asReadOnlyByteBuffer all rely on size2 and copyTo.
+ * reads a stream into growing chunks until the stream first reports its end, and turns each chunk
+ * into a literal through copyFromRange. It hands the list to copyFromIterable, which counts the
+ * pieces and calls concatenateIterator to join them into a balanced tree. hashCode caches its
+ * result in the shared hash field, and toString, toByteArray and asReadOnlyByteBuffer all rely on
+ * size2 and copyTo.
  */
 package app.ads2;
 
@@ -359,12 +360,15 @@
 
 	/**
 	 * Reads the stream to its end into chunks of 256 bytes doubling up to 8192 (256, 512, 1024,
-	 * 2048, 4096, 8192, 8192, ...), then joins the chunks. An IOException from read passes out.
+	 * 2048, 4096, 8192, 8192, ...), then joins the chunks. The first -1 from read is final: the
+	 * stream is not read again after it, since some streams, such as a terminal or a growing file,
+	 * can block or deliver more bytes later. An IOException from read passes out.
 	 */
 	public static ByteString readFrom(InputStream inputStream) throws IOException {
 		ArrayList arrayList = new ArrayList();
 		int bufferSize = 256;
-		for (;;) {
+		boolean reachedEnd = false;
+		while (!reachedEnd) {
 			byte[] buf = new byte[bufferSize];
 			int readSoFar;
 			int bytesRead;
@@ -373,27 +377,21 @@
 			for (readSoFar = 0; readSoFar < bufferSize; readSoFar += bytesRead) {
 				bytesRead = inputStream.read(buf, readSoFar, bufferSize - readSoFar);
 				if (bytesRead == -1) {
+					reachedEnd = true;
 					break;
 				}
 			}
-			ByteString currentBytes;
-			// A chunk with no bytes ends the loop; a partly filled last chunk is trimmed to
-			// readSoFar bytes by copyFromRange.
-			if (readSoFar == 0) {
-				currentBytes = null;
-			} else {
-				currentBytes = copyFromRange(buf, 0, readSoFar);
-			}
-			if (currentBytes == null) {
-				ByteString result = copyFromIterable(arrayList);
-				return result;
-			} else {
-				arrayList.add(currentBytes);
-				// The cap keeps large streams in fixed 8192-byte chunks; the sum before the cap is
-				// at most 16384.
-				bufferSize = Math.min(bufferSize + bufferSize, 8192);
-			}
-		}
+			// A stream that ends right on a chunk boundary leaves an empty last chunk, which is
+			// not kept; a partly filled one is trimmed to readSoFar bytes by copyFromRange.
+			if (readSoFar > 0) {
+				arrayList.add(copyFromRange(buf, 0, readSoFar));
+			}
+			// The cap keeps large streams in fixed 8192-byte chunks; the sum before the cap is
+			// at most 16384.
+			bufferSize = Math.min(bufferSize + bufferSize, 8192);
+		}
+		ByteString result = copyFromIterable(arrayList);
+		return result;
 	}
 
 	public abstract byte byteAt(int param1);
